When the server does not declare a content length, the download screen shows no progress at all: the label stays as it was until the transfer ends, so a slow download looks stuck. In that case, show how much has been received so far, in a readable size such as "下载进度：1.5 MB". Downloads with a known length must keep showing their percentage exactly as now.

The copy loop reports progress only inside `if (totalSize > 0)`, because a percentage needs a total to divide by. When `totalSize` is not positive, the bytes are still written and `totalRead` still grows, but nothing tells the user so. `totalSize` presumably holds the length declared by the server, and a missing length is normal for responses generated on the fly or sent compressed. The one useful figure left in that situation is `totalRead`, and the loop already keeps it, so the gap is purely one of presentation.

I will add an `else` branch that posts the received amount to `btnShow`. The alternative is to push this through `onProgress`, but that callback is given a percentage, and passing a byte count or a negative marker through the same Int would force its receiver to guess which one it got. Posting directly leaves the meaning of `onProgress` alone. I will keep the "下载进度：" prefix so that both kinds of label read alike, and use `postValue` because the loop probably runs off the main thread, as blocking network reads must.

Raw byte counts would be hard to read, so a small private helper turns them into text. Below 1024 it gives bytes, below 1024 * 1024 whole kilobytes, and from there on megabytes with one decimal. The decimal matters for large files, where whole megabytes would change too rarely to show that anything is moving. Kilobytes are divided as integers and so round down, which is fine for a running count. The decimal separator follows the device locale, which suits text that is only displayed.

Take an unknown length with 1,572,864 bytes read. At present the condition is false and no label is posted; with the new branch the label becomes "下载进度：1.5 MB". After a first read of 4096 bytes it is "下载进度：4 KB". With a known length of 60,000,000 and 30,000,000 bytes read, `onProgress` still receives 50 and the new branch is not entered. I considered posting only every so many bytes, but that needs extra state and could leave a stale figure at the end, or none for a small file. Posting on each read matches how often percentages are reported, and LiveData merges values that are still pending on the main thread.

Tests should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB" in a locale with a decimal point. A response without a length should post size labels and make no percentage callback, while one with a length should do the reverse. The description at the top of the file says the copy posts percentages, which is too narrow once sizes appear as well, so I will reword it to speak of progress in general.

@@ -3,7 +3,7 @@
  * Downloads folder, reporting progress, the outcome and the final on-disk path through LiveData.
  * startDownload derives uniqueId from the URL plus the current time, then on an IO coroutine runs
  * downloadFile. downloadFile opens the HTTP connection, gets a target Uri from
- * saveFileToDownloads, copies the bytes while posting percentages, and then resolves the path with
+ * saveFileToDownloads, copies the bytes while posting progress, and then resolves the path with
  * getFilePathFromUri. The saved name and the rebuilt path are both uniqueId + fileName, so fileUrl
  * and fileName must be set before startDownload, and uniqueId must stay fixed while a download
  * runs. getExistingFilePath looks up an already saved file by its display name.
@@ -160,6 +160,10 @@
                         // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
                         val progress = (totalRead * 100L / totalSize).toInt()
                         onProgress(progress)
+                    } else {
+                        // Without a total there is no percentage to give to onProgress, so the
+                        // label shows the amount received so far instead.
+                        btnShow.postValue("下载进度：${formatSize(totalRead)}")
                     }
                 }
                 val filePath = getFilePathFromUri(contentResolver, uri)
@@ -338,6 +342,21 @@
         }
     }
 
+    /**
+     * Turns a byte count into short text for the progress label. Kilobytes are whole numbers
+     * rounded down and megabytes have one decimal, so 4096 gives "4 KB" and 1,572,864 gives
+     * "1.5 MB".
+     */
+    private fun formatSize(bytes: Int): String {
+        val kb = 1024
+        val mb = 1024 * 1024
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> "${bytes / kb} KB"
+            else -> "%.1f MB".format(bytes / mb.toDouble())
+        }
+    }
+
     // 取 MD5 的前 8 位作为 ID
     fun getUniqueId(url: String): String {
         val md = MessageDigest.getInstance("MD5") // 使用 MD5 算法
